The course list on the dashboard is fetched exactly once, when the screen is created. If that first request fails because the server errors, the reply is unreadable, or the device is offline, the user sees a toast or the no-connection alert and is left with an empty screen. The only way to try again is to leave and reopen the dashboard. Courses added on the server also never appear while the screen stays open. Please add a Refresh entry to the dashboard's options menu that loads the stored admin's courses again, using the same spinner, toasts and no-connection alert as the first load.

Today `initView` looks at `str_sharedPrefAdminID`. If it is non-empty, `initView` calls `fatchCourse`; if it is empty, it toasts "Admin ID:-NULL". Nothing else ever calls `fatchCourse`. Every way the load can fail ends in the same place. `onErrorResponse` dismisses the spinner and toasts the error. A bad body is caught and toasted inside `onResponse`. Being offline only shows `DialogUtil.showNoConnectionDialog`. In all three cases the user is stuck on an empty list with no retry. The need is a way to run the same load again on demand.

The dashboard already has an options menu. `onCreateOptionsMenu` inflates `R.menu.menu_dashboard`, and `onOptionsItemSelected` switches on the item id. So the natural entry point is one more menu item. I can only touch this class, not the menu resource, so I add the item in code with `menu.add`. It gets its own id, `MENU_REFRESH_ID = Menu.FIRST`. Generated `R.id` values are large resource numbers, so an id of 1 cannot collide with the inflated items. It is a compile-time constant, so it can sit as a `case` in the existing switch. A pull-to-refresh gesture would need a layout change that this class cannot make. A retry button inside the error toast is not possible, because toasts are not interactive.

For the action itself I move the empty-id check out of `initView` into a small `loadCourses` method. `initView` calls it for the first load and the menu case calls it for a refresh. That way a refresh with no stored id shows exactly the same "Admin ID:-NULL" toast and sends nothing. When offline it shows the same no-connection dialog. I deliberately do not re-read shared preferences on refresh. The id is read once in `onCreate`, and nothing on this screen changes it, so the field stays the single source.

A refresh can now follow an earlier successful load, and that exposes a gap in `onResponse`. When the new "data" array is empty, the current code only makes `img_noDataHere` visible. Any adapter set by an earlier reply would stay on `recyclerView`, so the old cards would sit under the placeholder. With a single load this could not happen. With a refresh it can. In the empty branch I therefore call `recyclerView.setAdapter(null)` and drop `fetchCourseAdapter`. On a first load there is no adapter yet, so clearing it is harmless. The comment there says an empty array "sets no adapter", so I rewrite it to say that it clears any earlier one.

The non-empty branch already builds a fresh `FetchCourseAdapter` and hides the placeholder. A refresh that returns courses therefore replaces the old cards, as the adapter's own doc expects. If a refresh reply fails to parse, `courseDataBeanList` keeps its previous value and the old adapter stays. That seems right: a broken reply should not wipe a list the user could still use, and the catch still toasts the exception.

Double submission is not a concern. The spinner is modal and `setCancelable(false)`, and it stays up until one of the two listeners dismisses it. The menu cannot be reached while a request is in flight, so refreshes cannot pile up on `queue`. The comment above the switch says every item opens `AboutUsActivity`. That stops being true, so I amend it to mention the refresh item.

Here is an example with a stored id of a1. Today, after the first POST of admin_id=a1 ends in a `NoConnectionError` toast, the screen stays empty for good. With the change, tapping Refresh shows the spinner and posts admin_id=a1 again, and a successful reply fills the list. A second example: a reply with two courses, then a refresh whose "data" array is empty. With the change this leaves no cards and shows the placeholder, instead of two stale cards under the image.

A test should check a few things. The options menu contains a "Refresh" item. Selecting it with a stored id queues a POST to the same endpoint with admin_id set to that id. Selecting it with an empty id queues nothing and toasts "Admin ID:-NULL". An empty reply after a non-empty one leaves the RecyclerView with no adapter and the placeholder visible. The existing route from login to this screen is unaffected, because `onCreate` still loads exactly once.

@@ -62,6 +62,12 @@
     private ImageView img_noDataHere;
 
     /**
+     * Item id of the refresh entry that is added to the options menu in code. Generated R.id
+     * values are large resource numbers, so this small id cannot collide with the inflated items.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    /**
      * An empty string means no stored id, which matches what SharedPrefManager.getPreferences
      * returns for a key that was never set.
      */
@@ -93,6 +99,14 @@
 
         img_noDataHere = findViewById(R.id.img_noDataHere);
 
+        loadCourses();
+    }
+
+    /**
+     * Requests the stored admin's courses. Used for the first load and for every refresh from
+     * the options menu, so both behave the same way.
+     */
+    private void loadCourses() {
         // Only the empty string fails this check. With no stored id the screen shows a toast and
         // sends no request, so no spinner appears either.
         if (!str_sharedPrefAdminID.equalsIgnoreCase("")) {
@@ -128,8 +142,8 @@
                         // key. In that case the field keeps its previous list and the catch below
                         // toasts the exception text.
                         courseDataBeanList = ConversionHelper.getCourseList(response);
-                        // An empty "data" array sets no adapter and only shows the placeholder
-                        // image.
+                        // An empty "data" array clears any adapter left by an earlier load and
+                        // shows the placeholder image.
                         if (courseDataBeanList.size() > 0) {
                             // A span count of 1 makes the grid a single column.
                             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
@@ -140,6 +154,10 @@
 
                             img_noDataHere.setVisibility(View.GONE);
                         } else {
+                            // A refresh that finds no courses must not leave the previous cards
+                            // under the placeholder.
+                            recyclerView.setAdapter(null);
+                            fetchCourseAdapter = null;
                             img_noDataHere.setVisibility(View.VISIBLE);
                         }
 
@@ -181,6 +199,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dashboard, menu);
+        // Lets the user load the courses again, e.g. after a failed first load, without leaving
+        // the screen.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -194,9 +215,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Each item opens AboutUsActivity with one extra whose key is the item's name plus _key
-        // and whose value is that name, e.g. contact_key = contact.
+        // The refresh item reloads the courses. Each inflated item opens AboutUsActivity with one
+        // extra whose key is the item's name plus _key and whose value is that name, e.g.
+        // contact_key = contact.
         switch (item.getItemId()) {
+            case MENU_REFRESH_ID:
+                loadCourses();
+                return true;
             case R.id.menu_aboutUs:
                 startActivity(new Intent(context, AboutUsActivity.class).putExtra("aboutUs_key", "aboutUs"));
                 return true;
